Toasts from this manager pile up. Only the plain game toast reuses one view. Every achievement builds a fresh toast, so a burst of unlocks plays one short toast after another long after the moment has passed. A push toast or an achievement also queues behind whatever game toast is still up, instead of taking its place.

Wanted: at most one toast from this manager on screen at a time, with the newest one replacing the older one at once. Achievements should refresh a single view, including the star for the new level, the way game toasts already do. What each toast looks like stays as it is.

Today there are four ways to put a toast on screen: gcmShowToast, localShowToast, showToast and showAchievementToast, and the type 9 branch shows its toast through gcmShowToast before the delayed kill. Only showToast keeps state. It holds mToast, and on later calls it only swaps the title and message before calling show() again. Every other path builds a brand-new Toast through makeToast or makeAchievementToast and calls show() on it directly. The class comment says as much.

The cause of the piling up is how Android treats separate Toast objects. The system queues them and shows them one at a time, each for its full duration, and here every one is Toast.LENGTH_SHORT. Take achievements at levels 2, 3 and 4 unlocking in the same frame. Three separate toasts are created with star_2, star_3 and star_4, and they play in sequence. The player sees the third one some seconds after it happened. The same happens across paths. A game toast shown by showToast and a push that arrives while it is up give two different Toast objects, so the push waits its turn even though it is the newer news.

Showing the same object twice does not queue, and that is why showToast behaves. A second show() of the same toast refreshes the one already on screen. So the fix has two parts. First, achievements should also reuse one object. Second, whenever a different toast is about to be shown, the one shown before it should be cancelled.

For the first part I give showAchievementToast its own static field, mAchievementToast, and the same shape as showToast. The first call builds the toast through makeAchievementToast and so fixes the context and colours. Later calls look up Toast_Achievement, Toast_Title and Toast_Message in the toast's view and update them. The star must be updated too, or a level 4 unlock would keep the star from an earlier level 2 toast. To do that the level-to-drawable switch in makeAchievementToast becomes a small helper, getStarResource. The build path and the update path then map levels the same way, including the fallback. Levels outside 1 to 5 still give star_1.

I keep a separate field rather than reusing mToast, because the two layouts differ. The achievement view carries a star ImageView that the game layout lacks, and mToast is public, so other code may hold on to it. Letting an achievement overwrite it with a different layout would break showToast's assumptions.

The text swap that showToast does inline is now needed in two places. I move it into setTexts, which finds Toast_Title and Toast_Message in a given view and sets their text. Both make methods call it as well, so a freshly built toast and a refreshed one fill their texts the same way. The colours stay where they are set now, inside the make methods, and only once. Colour and text on a TextView are independent, so setting the colour first and the text after gives the same result as today's order. makeToast's comment about where the text views must sit names setTexts now. The lookup happens there, inside the view that becomes the toast.

For the second part, every show path goes through one private display method. It remembers the last toast shown in mCurrentToast. If the new toast is a different object, it cancels that previous one first. It then records the new toast and calls show(). If the new toast is the same object, as with back-to-back showToast calls or back-to-back achievements, nothing is cancelled. show() just refreshes it as before. This matters because cancelling and at once re-showing the very same Toast can fail to appear on some Android versions, so I avoid that case.

Why not have every path share one single Toast? The push path with isActivityTop false inflates toastview_icon, which has the game icon and no matching shape. Forcing all layouts into one object would mean re-inflating or swapping views inside a live toast. That is more fragile than cancelling. Push toasts keep being built per call, since their layout depends on isActivityTop, and display only makes sure they replace what is showing. A global cancel-then-show through one helper also keeps the policy in one place. Sprinkling cancel() calls into each public method would need every path to know about every other field.

gcmShowToast keeps its order. It forwards to PushJNI first, builds the toast, starts the type 9 kill thread, and then shows. Only the final show() call goes through display instead. The comment that the toast is shown at once, before any kill, stays true. localShowToast changes the same way at its last line. Its missing-key exceptions are untouched, and so is its lack of PushJNI forwarding and type handling.

Edge cases. The very first toast of the process finds mCurrentToast null, so nothing is cancelled. A cancel on a toast that has already finished is harmless. A toast that was cancelled to make room can be shown again later. mToast, for instance, can be cancelled by an achievement and then reused by the next showToast. display treats it as a different object from the achievement toast and shows it normally. The reused achievement toast keeps the context of its first call, just as mToast already does. Callers pass getApplicationContext(), so that is fine. There is no added locking. The fields are touched only from whichever thread already calls show(). That is probably the main thread for the receiver and probably a posted UI runnable for the JNI bridge, and I leave that as it is.

Two examples with values. A game toast ("", "network error") from showToast is on screen and a push with isActivityTop true arrives. Under the present code the push toast queues behind it. Under the new code display cancels mToast and the push toast appears at once. Next, achievements at levels 2, 3 and 4 arrive in quick succession. Today there are three queued toasts with three stars. With the change there is one toast. Its star goes star_2, then star_3, then star_4, and its texts always show the latest title and message.

What callers notice is exactly this replacement behaviour and nothing else. Signatures, the public mToast field, layouts, colours, gravity, the 24-pixel offset and LENGTH_SHORT all stay. The existing receiver test call to localShowToast(app, push("user-42"), false) still builds an icon toast and shows it. A test should pin down a few things. The toast from a second different path cancels the first. Two achievements share one Toast instance and the second leaves star_4 in Toast_Achievement. A level of 7 still yields star_1 on both the build and the update path. Two calls to showToast never cancel mToast.

The class comment is the last piece. It claims that only showToast reuses a toast and that every other path builds a new one. That becomes false for achievements, so I rewrite it. It now states the one-at-a-time rule, names the two reused fields, and says the push paths still build per call.

@@ -19,10 +19,18 @@
 import util.c2dm.PushJNI;
 
 /**
- * Only showToast reuses mToast. Every other path builds a new Toast on each call.
+ * At most one toast is on screen at a time: every show path cancels the toast shown before it,
+ * so a newer toast replaces an older one instead of waiting behind it. showToast reuses mToast
+ * and showAchievementToast reuses mAchievementToast; the push paths build a new Toast per call.
  */
 public class ToastManager {
 	public static Toast mToast = null;
+	
+	// Reused by showAchievementToast, like mToast is by showToast.
+	private static Toast mAchievementToast = null;
+	
+	// The toast most recently shown by any path. Cancelled when a different toast is shown.
+	private static Toast mCurrentToast = null;
 	
 	/**
 	 * Push Toast 
@@ -91,7 +99,7 @@
 	        break;
 	    }
  	    	
-	    toast.show();		    
+	    display(toast);
 	}
 	
 	/**
@@ -113,7 +121,7 @@
 			// System Toast
 	    	toast = makeToast(pContext, gameTitle, msgData,false);	    	
 		}		   
-	    toast.show();		    
+	    display(toast);
 	}
 	
 	/**
@@ -129,14 +137,10 @@
 		if( mToast == null) mToast = makeToast(pContext, title, msg,true);	
 		else {
 			//Update Toast  
-			View toastView = mToast.getView();
-			TextView mTitle = (TextView)toastView.findViewById(R.id.Toast_Title);
-		    TextView mMsg = (TextView)toastView.findViewById(R.id.Toast_Message );
-		    mTitle.setText(title);	      
-		    mMsg.setText(msg); 	
+			setTexts(mToast.getView(), title, msg);
 		}
 		//Show Toast  
-        mToast.show();
+        display(mToast);
     }
 	
 	/**
@@ -148,10 +152,79 @@
 	 * @param achievementLevel
 	 */
 	public static void showAchievementToast(Context pContext, String title, String msg, int achievementLevel) {	    
-	    Toast toast = makeAchievementToast(pContext, title, msg, achievementLevel);	    
+	    // The first call fixes the context and colours. Later calls swap the star and the two
+	    // texts, so a burst of achievements refreshes one view instead of queuing one toast each.
+	    if( mAchievementToast == null) {
+	    	mAchievementToast = makeAchievementToast(pContext, title, msg, achievementLevel);
+	    }
+	    else {
+	    	//Update Toast
+	    	View toastView = mAchievementToast.getView();
+	    	ImageView mstar = (ImageView)toastView.findViewById(R.id.Toast_Achievement);
+	    	mstar.setImageResource(getStarResource(achievementLevel));
+	    	setTexts(toastView, title, msg);
+	    }
 	    //Show Toast 
-	    toast.show();
+	    display(mAchievementToast);
     }
+	
+	/**
+	 * Shows the given toast and cancels the one shown before it, if that was a different toast.
+	 * Showing the same toast again only refreshes it, as showToast always did.
+	 * 
+	 * @param toast
+	 */
+	private static void display(Toast toast) {
+		if( mCurrentToast != null && mCurrentToast != toast) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = toast;
+		toast.show();
+	}
+	
+	/**
+	 * Swaps the title and message of a toast view built by makeToast or makeAchievementToast.
+	 * Colours are left as they were set when the view was built.
+	 * 
+	 * @param toastView
+	 * @param title : Title Message
+	 * @param msg   : Contents Message
+	 */
+	private static void setTexts(View toastView, String title, String msg) {
+		TextView mTitle = (TextView)toastView.findViewById(R.id.Toast_Title);
+		TextView mMsg = (TextView)toastView.findViewById(R.id.Toast_Message);
+		mTitle.setText(title);
+		mMsg.setText(msg);
+	}
+	
+	/**
+	 * Star image for an achievement level (업적). Levels outside 1 to 5 show star_1.
+	 * 
+	 * @param achievementLevel
+	 * @return drawable resource id
+	 */
+	private static int getStarResource(int achievementLevel) {
+	    int resourceStar = R.drawable.star_1;
+	    
+	    switch(achievementLevel) {
+	    case 1 :
+	    	resourceStar = R.drawable.star_1;
+	    	break;
+	    case 2 :
+	    	resourceStar = R.drawable.star_2;
+	    	break;
+	    case 3 :
+	    	resourceStar = R.drawable.star_3;
+	    	break;
+	    case 4 :
+	    	resourceStar = R.drawable.star_4;
+	    	break;
+	    case 5 :
+	    	resourceStar = R.drawable.star_5;
+	    	break;
+	    }
+	    return resourceStar;
+	}
 	
 	/**
 	 * Game Toast Make 
@@ -175,7 +248,7 @@
 	    }
 	    
 	    // Only Toast_Layout becomes the toast view, so Toast_Title and Toast_Message must sit
-	    // inside it. showToast looks them up again there.
+	    // inside it. setTexts looks them up again there when a toast is reused.
 	    LinearLayout mLayout = (LinearLayout)toastView.findViewById(R.id.Toast_Layout);
 	    
 	    // Game Icon 처리
@@ -187,12 +260,11 @@
 		// Toast Title Message 처리 
 	    TextView mTitle = (TextView)toastView.findViewById(R.id.Toast_Title);
 	    mTitle.setTextColor(Color.GREEN);
-	    mTitle.setText(title);
 	    
 	    // Toase Contents Message 처리 
 	    TextView mMsg = (TextView)toastView.findViewById(R.id.Toast_Message);
 	    mMsg.setTextColor(Color.WHITE);
-	    mMsg.setText(msg);
+	    setTexts(toastView, title, msg);
 	    
 	    // Toast Make
 	    Toast toast = Toast.makeText(pContext, "Toast", Toast.LENGTH_SHORT);
@@ -219,38 +291,19 @@
 	    
 		//Game Achievement Icon 처리
 	    ImageView mstar = (ImageView)toastView.findViewById(R.id.Toast_Achievement);
-	    // Levels outside 1 to 5 keep this default and show star_1.
-	    int resourceStar = R.drawable.star_1;
-	    
-	    switch(achievementLevel) {
-	    case 1 :
-	    	resourceStar = R.drawable.star_1;
-	    	break;
-	    case 2 :
-	    	resourceStar = R.drawable.star_2;
-	    	break;
-	    case 3 :
-	    	resourceStar = R.drawable.star_3;
-	    	break;
-	    case 4 :
-	    	resourceStar = R.drawable.star_4;
-	    	break;
-	    case 5 :
-	    	resourceStar = R.drawable.star_5;
-	    	break;
-	    }
+	    // Levels outside 1 to 5 show star_1.
+	    int resourceStar = getStarResource(achievementLevel);
 	    
 	    mstar.setImageResource(resourceStar);   	  
 
 		// Toast Title Message 처리 
 	    TextView text_Title = (TextView)toastView.findViewById(R.id.Toast_Title);
-	    text_Title.setText(title);
 	    text_Title.setTextColor(Color.GREEN);
 
 	    // Toase Contents Message 처리 
 	    TextView text_Message = (TextView)toastView.findViewById(R.id.Toast_Message);
-	    text_Message.setText(msg);
 	    text_Message.setTextColor(Color.WHITE);
+	    setTexts(toastView, title, msg);
 	    
 	    // Toast Make
 	    Toast toast = Toast.makeText(pContext, "Toast", Toast.LENGTH_SHORT);
